The four goods in the shop-two row on the home page show "￥null" when an item arrives without a price, and a bare "￥" when the price is blank. A missing price should leave the label empty so shoppers never see these broken strings.

The shop-two holder builds each price label with plain string concatenation, "￥" + shopTwoBeanList.get(i).price, for slots 0 to 3. The existing comment already admits the flaw: a null price becomes the text "null" after the currency sign. A blank price is no better, because the label then shows the sign with nothing after it. Either way the broken text is what a shopper sees under a product image.

I want one small helper inside the shop-two holder that turns a price into label text. The four setText calls would then go through it instead of concatenating inline. I prefer this to writing a condition four times, because the slots are identical and the rule should not drift between them. The helper takes Object and uses String.valueOf, so it works whether price is declared as a String or as a boxed number; I have not pinned down the bean's exact type. Hiding the TextView would also work, but it would need a matching setVisibility(VISIBLE) on every later bind of a recycled holder. An empty label keeps the layout stable and is simpler.

On edge cases: a null price and a price that is empty or only whitespace both give "". Any other value is trimmed and prefixed, so " 12.5" now shows as "￥12.5" where it used to keep the space. Because setText runs even when the label is empty, a recycled holder bound to four items cannot keep the previous item's price. A price of "0" is still shown as "￥0", since that is a real value. The click listeners and goods_id values stay exactly as they are. The comment above the setText calls becomes false and has to be rewritten to describe the new rule.

For example, with prices "99", null, "", and "12.5", the row today reads "￥99", "￥null", "￥", "￥12.5". After the change it reads "￥99", an empty label, an empty label, "￥12.5". A test should pin down those four outputs.

@@ -681,18 +681,30 @@
             two3name = view.findViewById(R.id.adapter_home_page_shop_two_3_name);
         }
 
+        /**
+         * Builds the price label for one item. A missing or blank price gives an empty label
+         * instead of the currency sign on its own or followed by "null".
+         */
+        private String priceText(Object price) {
+            if (price == null) {
+                return "";
+            }
+            String text = String.valueOf(price).trim();
+            return text.length() == 0 ? "" : "￥" + text;
+        }
+
         public void bindData(final List<HomePageBean.ListBean.ShopBean.TwoBean> shopTwoBeanList) {
             try {
                 ImageLoader.getInstance().loadImage(shopTwoBeanList.get(0).default_image, two0img);
                 ImageLoader.getInstance().loadImage(shopTwoBeanList.get(1).default_image, two1img);
                 ImageLoader.getInstance().loadImage(shopTwoBeanList.get(2).default_image, two2img);
                 ImageLoader.getInstance().loadImage(shopTwoBeanList.get(3).default_image, two3img);
-                // The price is joined to the currency sign with string concatenation, so a null
-                // price shows as the sign followed by "null".
-                two0name.setText("￥" + shopTwoBeanList.get(0).price);
-                two1name.setText("￥" + shopTwoBeanList.get(1).price);
-                two2name.setText("￥" + shopTwoBeanList.get(2).price);
-                two3name.setText("￥" + shopTwoBeanList.get(3).price);
+                // A missing or blank price leaves the label empty rather than showing the
+                // currency sign with "null" or nothing after it.
+                two0name.setText(priceText(shopTwoBeanList.get(0).price));
+                two1name.setText(priceText(shopTwoBeanList.get(1).price));
+                two2name.setText(priceText(shopTwoBeanList.get(2).price));
+                two3name.setText(priceText(shopTwoBeanList.get(3).price));
                 two0img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
